The intro guide's page handling is fragile. The first page's button and indicator state is never applied, because selecting page 0 on a fresh pager reports no page change. Any page whose layout lacks the home button crashes the page-change callback. A new click listener is attached to the last page's button every time that page is selected. A quick double tap can start the next screen twice. The back key does nothing at all, so a reader cannot step back a page. The guide should behave predictably on every page while keeping where it sends the user.

Today `onPageSelected` does all the work of the guide. Each time the pager reports a selected page, it looks up the page's `intro_goto_home` button with `findViewById`. It then decides from the position whether to hide the button and show the `introIndicator`, or the reverse. On the last page it also builds a fresh anonymous `View.OnClickListener`. That listener stores the guide version, reads the `CurrentUser` rows and starts either `MainActivity` or `PhoneLoginActivity`. So page layout state, click wiring and the exit flow all sit in one callback, and that callback only runs when the pager tells it a page changed.

The first weakness is in the guard. The condition `gotoBtn != null || position < IntroPagerAdapter.INTRO_RES_ARRAY.length - 1` lets the branch run on every page except the last, whether or not the button exists. The branch then calls `gotoBtn.setVisibility(View.GONE)`. A page without that button would throw a NullPointerException there. On the last page the opposite happens. If the button is missing, nothing at all is done.

The second weakness is the starting state. `initView` finishes with `setCurrentItem(0)`. A freshly adapted ViewPager is already on item 0, so that call reports no change, and as far as I know `onPageSelected(0)` is not called. Page 0 therefore shows whatever the layout default is. With a one-page guide this matters most. Page 0 is also the last page, so the button would never get its listener, and the guide could not be left at all unless the user swiped, which is impossible with one page.

Third, the listener is rebuilt on every visit to the last page. With, say, three pages, going 0 → 1 → 2 → 1 → 2 creates two listener objects, and each one replaces the previous. Nothing breaks, but it is wasted work, and it ties the exit flow to a page-change event for no reason. Nothing guards against a double tap either. Two quick taps before the activity finishes would run `startIntent` twice, which probably opens the next screen twice.

Fourth, `onKeyDown` swallows the first back event on every page. The goal is that back must not leave the guide, but a reader on page 2 who wants to look at page 1 again has no key for it. Stepping back one page, and only swallowing the key on the first page, keeps the guide un-skippable by back while making the key useful.

My plan is to resolve each page's button once in `initView`, in the same loop that inflates the pages. I keep them in a parallel list, `mGotoButtons`, so the index matches `mViews` and the adapter. I considered calling `findViewById` on each selection as now, but the views never change after inflation, so looking them up once is simpler. It also gives one place to know whether a page has a button. A small `getGotoButton(position)` accessor returns null for an out-of-range position, an uninitialised list, or a page with no button, so callers have one null to check.

The last page's click listener is then attached once, right after the loop, and only if that button exists. The listener just calls a new private `leaveIntro()` method. The body of that method is the current click logic, moved as it stands. It still writes 31 under `intro_version`, reads the `CurrentUser` rows with `LitePal.findAll` and copies the first row's id, token and owner into `XsSingle`. It still does the "123" owner check and starts `MainActivity` or `PhoneLoginActivity` with `true`. The current code calls `setQxToken` and `setOwnerUserName` twice with the same values. I keep one call of each, because the second pair writes nothing new. I add a `mLeaving` flag checked at the top of `leaveIntro()`, so a second tap returns at once. The activity is expected to finish through `startIntent(..., true)`, so the flag never needs resetting.

Visibility moves into `updatePageState(position)`. It returns early for positions outside the button list. It shows the button only when the position is the last one and that page really has a button, and hides it on other pages when present. The indicator is shown unless the button is being shown. This keeps the present last-page-without-button behaviour: the indicator stays visible instead of leaving the reader with neither control. `onPageSelected` just delegates to it, and `initView` calls it once with `getCurrentItem()` after `setCurrentItem(0)`, so page 0 gets its state without depending on the pager reporting a change. If the array were ever empty, `getCurrentItem()` gives 0, the bound check returns early, and nothing is touched.

For the back key, the outer condition stays exactly as it is: back key with repeat count 0. Inside it, if `getCurrentItem()` is above 0, the pager moves to the previous item. In every case the event is still consumed, so back never finishes the guide, and the comment about repeat events going to the superclass stays true. Moving back fires `onPageSelected` through the listener registered in `initView`, so the button and indicator update on their own.

`onDestroy` gains two small steps. It detaches the click listener from the last page's button and clears `mGotoButtons` next to `mViews`, so neither the listener nor the button list outlives the activity any longer than the view list does. Its comment is updated to say so. Nothing in the key and value formats changes. `intro_version` is still written as the int 31, and the owner-name entry is written under the same key and value as before.

Take three pages as an example. Today the guide opens on page 0 and `onPageSelected` is never called, so the button and indicator keep their layout defaults. Swiping to page 2 hides the indicator, shows the button and sets a listener. Pressing back there does nothing. With the change, opening runs `updatePageState(0)`: page 0's button, if present, is set to GONE and the indicator to VISIBLE. On page 2 the listener is already in place from `initView`, and the button becomes visible. Pressing back on page 2 selects page 1, which hides the button and shows the indicator again. Pressing back on page 0 is still swallowed. A double tap on page 2's button now starts the next screen once.

For a guide with a page lacking the button, present code on a non-last page throws inside `gotoBtn.setVisibility`. With the new code `getGotoButton` returns null for that page, and only the indicator is set visible. Callers are unaffected. `StartActivity` still starts this activity with `startIntent(IntroActivity.class, true)`, and the startup test still expects it on top. No public name changes.

A test should pin down several things. The first page's state must be applied at launch without any swipe. The last page must show the button and hide the indicator. Back on a later page must move exactly one page back, and back on page 0 must keep the activity open. Two taps on the last button must lead to a single start of the next activity. With no `CurrentUser` row that activity must be `PhoneLoginActivity`, and with a row it must be `MainActivity`, with `XsSingle` holding the row's id, token and owner.

@@ -37,6 +37,11 @@
         BaseActivity<ViewBinding> implements ViewPager.OnPageChangeListener {
     private final String TAG = "IntroActivity";
     private List<View> mViews;
+    // Each page's "intro_goto_home" button, looked up once in initView at the same index as
+    // mViews; an entry is null when that page has no such button.
+    private List<Button> mGotoButtons;
+    // Set once the user leaves the guide, so repeated taps do not start a second activity.
+    private boolean mLeaving = false;
     ActivityIntroBinding activityIntroBinding;
 
     @Override
@@ -51,10 +56,24 @@
     protected void initView() {
         // 初始化引导图片列表
         mViews = new ArrayList<>(IntroPagerAdapter.INTRO_RES_ARRAY.length);
+        mGotoButtons = new ArrayList<>(IntroPagerAdapter.INTRO_RES_ARRAY.length);
         LayoutInflater mLi = LayoutInflater.from(this);
         for (int i = 0; i < IntroPagerAdapter.INTRO_RES_ARRAY.length; i++) {
             View view = mLi.inflate(R.layout.item_intro, null);
             mViews.add(view);
+            Button btn = view.findViewById(R.id.intro_goto_home);
+            mGotoButtons.add(btn);
+        }
+
+        // 只给最后一页的按钮绑定一次点击事件
+        Button lastBtn = getGotoButton(mGotoButtons.size() - 1);
+        if (lastBtn != null) {
+            lastBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveIntro();
+                }
+            });
         }
 
         // 初始化ViewPager
@@ -69,6 +88,9 @@
 
         // 首先选择默认选项
         activityIntroBinding.introViewpager.setCurrentItem(0);
+        // Selecting item 0 on a fresh pager reports no page change, so the first page's button
+        // and indicator state is applied directly.
+        updatePageState(activityIntroBinding.introViewpager.getCurrentItem());
     }
 
     @Override
@@ -82,51 +104,60 @@
 
     @Override
     public void onPageSelected(int position) {
-        // mViews is the same list the adapter uses, so this is the page view the pager shows at
-        // this position.
-        Button gotoBtn = mViews.get(position).findViewById(R.id.intro_goto_home);
-
-        if (gotoBtn != null || position < IntroPagerAdapter.INTRO_RES_ARRAY.length - 1) {
-            // 非最后一页：隐藏按钮，显示指示器
-            if (position < IntroPagerAdapter.INTRO_RES_ARRAY.length - 1) {
-                gotoBtn.setVisibility(View.GONE);
-                activityIntroBinding.introIndicator.setVisibility(View.VISIBLE);
-            } else {
-                // 最后一个显示“Home”按钮
-                activityIntroBinding.introIndicator.setVisibility(View.GONE);
-                gotoBtn.setVisibility(View.VISIBLE);
-                gotoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //更新引导页版本号
-                        int version = 31;
-                        // Stores 31 under "intro_version" when the user leaves the guide from the
-                        // last page.
-                        SharedPreferencesUtil.putInt(IntroActivity.this, "intro_version", version);
-                        List<CurrentUser> users = LitePal.findAll(CurrentUser.class);
-                        if(users.size() != 0){
-                            // Only the first CurrentUser row is used, and it is copied into the
-                            // XsSingle instance before MainActivity starts.
-                            XsSingle.getInstance().setUserid(users.get(0).getUserid());
-                            XsSingle.getInstance().setQxToken(users.get(0).getToken());
-                            XsSingle.getInstance().setOwnerUserName(users.get(0).getOwner());
-
-                            XsSingle.getInstance().setQxToken(users.get(0).getToken());
-                            XsSingle.getInstance().setOwnerUserName(users.get(0).getOwner());
-                            // If the string stored under the owner's name equals "123", it is
-                            // overwritten with the owner name itself.
-                            if(SharedPreferencesUtil.getString(IntroActivity.this, XsSingle.getInstance().getOwnerUserName()).equals("123")){
-                                SharedPreferencesUtil.putString(IntroActivity.this, XsSingle.getInstance().getOwnerUserName(), XsSingle.getInstance().getOwnerUserName());
-                            }
-
-                            startIntent(MainActivity.class,true);
-                        }else {
-                            startIntent(PhoneLoginActivity.class,true);
-                        }
-                    }
-                });
-
+        updatePageState(position);
+    }
+
+    /**
+     * 最后一页（且有按钮）时显示按钮、隐藏指示器；其余页隐藏按钮、显示指示器。
+     */
+    private void updatePageState(int position) {
+        if (mGotoButtons == null || position < 0 || position >= mGotoButtons.size()) {
+            return;
+        }
+        boolean isLast = position == mGotoButtons.size() - 1;
+        Button gotoBtn = getGotoButton(position);
+        boolean showButton = isLast && gotoBtn != null;
+        if (gotoBtn != null) {
+            gotoBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+        activityIntroBinding.introIndicator.setVisibility(showButton ? View.GONE : View.VISIBLE);
+    }
+
+    private Button getGotoButton(int position) {
+        if (mGotoButtons == null || position < 0 || position >= mGotoButtons.size()) {
+            return null;
+        }
+        return mGotoButtons.get(position);
+    }
+
+    /**
+     * 离开引导页：更新引导页版本号，有登录用户时进入主页，否则进入手机登录页。
+     */
+    private void leaveIntro() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        //更新引导页版本号
+        int version = 31;
+        // Stores 31 under "intro_version" when the user leaves the guide from the last page.
+        SharedPreferencesUtil.putInt(IntroActivity.this, "intro_version", version);
+        List<CurrentUser> users = LitePal.findAll(CurrentUser.class);
+        if(users.size() != 0){
+            // Only the first CurrentUser row is used, and it is copied into the XsSingle
+            // instance before MainActivity starts.
+            XsSingle.getInstance().setUserid(users.get(0).getUserid());
+            XsSingle.getInstance().setQxToken(users.get(0).getToken());
+            XsSingle.getInstance().setOwnerUserName(users.get(0).getOwner());
+            // If the string stored under the owner's name equals "123", it is overwritten with
+            // the owner name itself.
+            if(SharedPreferencesUtil.getString(IntroActivity.this, XsSingle.getInstance().getOwnerUserName()).equals("123")){
+                SharedPreferencesUtil.putString(IntroActivity.this, XsSingle.getInstance().getOwnerUserName(), XsSingle.getInstance().getOwnerUserName());
             }
+
+            startIntent(MainActivity.class,true);
+        }else {
+            startIntent(PhoneLoginActivity.class,true);
         }
     }
 
@@ -135,7 +166,11 @@
         // Only the first back event is consumed; repeat events from a held key go to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // 禁止back按键
+            // 不是第一页时返回上一页；第一页时禁止back按键
+            int current = activityIntroBinding.introViewpager.getCurrentItem();
+            if (current > 0) {
+                activityIntroBinding.introViewpager.setCurrentItem(current - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -143,10 +178,18 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches this listener and empties the page list before the base class tears down.
+        // Detaches this listener and the last page's click listener, and empties the page and
+        // button lists before the base class tears down.
         if (activityIntroBinding.introViewpager != null) {
             activityIntroBinding.introViewpager.removeOnPageChangeListener(this);
         }
+        if (mGotoButtons != null) {
+            Button lastBtn = getGotoButton(mGotoButtons.size() - 1);
+            if (lastBtn != null) {
+                lastBtn.setOnClickListener(null);
+            }
+            mGotoButtons.clear();
+        }
         if (mViews != null) {
             mViews.clear();
         }
